The relative-time text on feed items goes blank or turns into a full date in two cases where it should read as recent. If a post's timestamp is slightly ahead of the device clock, which is normal with server/device clock skew, anything more than a minute ahead gives an empty string. A post from just over a day ago, between 24h00m and 24h59m, shows the long date instead of a day count. Both cases should give a relative phrase. Timestamps a day or more in the future should still show the date.

getRelativeTime measures the gap from the message time to now in several units at once. Days, minutes and seconds come from the between-helpers, which truncate toward zero. Hours are whole minutes divided by 60. The first split is on numDaysBetween == 0. Inside that branch, every condition is written for a positive gap: numMinutesBetween > 60, then a zero test, then numSecsBetween > 0, then numMinutesBetween > 0. A timestamp in the future gives negative minutes and seconds. Since daysBetween truncates, anything less than 24 hours ahead still lands in this branch with a day count of 0.

Take a timestamp three hours ahead. Today numMinutesBetween is -180 and numSecsBetween is -10800. Neither is zero, none of the positive tests match, and the buffer stays empty. The method returns "". The feed adapter puts this string straight into a time label, and in the shared-post cases it prefixes it to " - Shared via ...". So a blank result produces a label that starts with a dangling dash. Less than a minute ahead already reads "Just Now", because truncation makes the minute count 0. The bug is only for skew larger than that.

The fix I want is to catch a negative second count first in that branch and report "Just Now". A post that seems to come from the future relative to this device almost certainly just happened. No other phrase makes sense, and "Just Now" is already what the method says for a sub-minute gap. I test numSecsBetween < 0 rather than the minute count, because seconds is the finest unit here. A gap of -0.5 s truncates to 0 and is still handled by the existing zero test. With the guard in front, the minutes-branch comment that says a future timestamp leaves the buffer empty becomes false and has to be rewritten.

The second hole is on the other side of the day boundary. In the else branch the day phrase requires numHoursBetween > 24 and numDaysBetween < 7. From 24h00m up to 24h59m, the day count is 1 but hours is exactly 24, so the test fails. Years, months and weeks are all 0, so the date fallback wins. Take a message 24 h 30 m old: minutes 1470, hours 24, days 1. Today that prints the uppercased long date. Just before and just after that hour it prints "23hour ago" and "1days ago".

Testing the day count alone, numDaysBetween >= 1 and < 7, closes that hour. I also checked it changes nothing else. Whenever hours exceed 24 the day count is already at least 1, and any day count from 1 to 6 with hours other than 24 already satisfied the old test. So only the 24-hour window moves into the day phrase. The comment above the test describes the old gap and has to be replaced.

I keep the far-future case as it is. In the else branch a timestamp a day or more ahead gives a negative day count. Years and months stay at most 0 because of truncation toward zero, weeks likewise, so it still reaches the long-date fallback. That seems right: a date days ahead is not clock skew, and showing the date is more honest than "Just Now". I say so in the new comment and in the method's Javadoc, so the future-timestamp behaviour is documented where callers read it.

After both changes, every path in getRelativeTime produces text. In the zero-day branch, a future gap reads "Just Now". More than 60 minutes gives hours from 1 to 23, which the inner hour test always accepts. Zero minutes reads "Just Now", and 1 to 60 minutes reach the minutes phrase. The else branch either appends a unit or replaces the buffer with the date. So the closing remark that the result can be empty is no longer true and gets corrected. Nothing changes for formatDate, getCurrentTime or the between-helpers, and the phrase formats themselves stay as they are.

A test should build timestamps relative to a fixed now and check several points. Three hours ahead and twenty-three hours ahead should both give "Just Now". Thirty seconds ahead should stay "Just Now". Exactly 24 h and 24 h 30 m ago should give the one-day phrase. Twenty-five hours ago should keep giving it. Two days ahead should still give the uppercased long date. A gap of 150000 ms should still give the two-minute phrase, to show the ordinary path is untouched.

@@ -83,7 +83,8 @@
      * @param c
      * @param timestamp
      * @return String representing message time as a number of units (minutes, hours, days) since
-     * now.
+     * now. A timestamp less than a day ahead of now, as happens with clock skew between server
+     * and device, reads "Just Now"; one a day or more ahead falls back to the long-style date.
      */
     public static String getRelativeTime(Context c, long timestamp) {
         Date recentDate = new Date(timestamp);
@@ -109,10 +110,15 @@
         if (numDaysBetween == 0) {
             int numSecsBetween =
                     secondsBetween(messageCal.getTime(), cal.getTime());
-            // Because days is 0 here, hours fall in 1..23. The count is joined directly to the
-            // unit string with no space added. Exactly 60 minutes skips this branch and is
-            // reported as "60 minutes ago" below.
-            if (numMinutesBetween > 60) {
+            if (numSecsBetween < 0) {
+                // The timestamp is ahead of this device's clock, most likely from clock skew.
+                // None of the positive-gap phrases below fit, so treat it as just happened
+                // instead of leaving the text empty.
+                convTime.append("Just Now");
+            } else if (numMinutesBetween > 60) {
+                // Because days is 0 here, hours fall in 1..23. The count is joined directly to
+                // the unit string with no space added. Exactly 60 minutes skips this branch and
+                // is reported as "60 minutes ago" below.
                 // more than an hour ago
                 if (numHoursBetween >= 1 && numHoursBetween <= 24) {
 
@@ -128,8 +134,8 @@
                         c.getString(R.string.seconds),
                         c.getString(R.string.ago)));
             } else if (numMinutesBetween > 0 && numMinutesBetween <= 60) {
-                // Example: 150000 ms gives 2 minutes. A future timestamp more than a minute ahead
-                // matches no branch here and leaves the buffer empty.
+                // Example: 150000 ms gives 2 minutes. Future timestamps never reach this branch
+                // because the negative-seconds check above catches them first.
                 convTime.append(String.format("%s%s %s",
                         numMinutesBetween,
                         c.getString(R.string.minutes),
@@ -138,10 +144,11 @@
         } else {
             Date date = (Date) messageCal.getTime().clone();
 
-            // Hours above 24 with days under 7 means 1 to 6 days. A gap of exactly 24h00m gives 24
-            // hours, fails this test, matches no later unit and falls through to the date
-            // fallback.
-            if ((numHoursBetween > 24) && (numDaysBetween < 7)) {
+            // One to six whole days reads as days. Testing the day count rather than hours above
+            // 24 keeps a gap from 24h00m up to 24h59m, where hours is exactly 24, from skipping
+            // this unit and falling through to the date fallback. A timestamp a day or more in
+            // the future gives a negative count, matches no unit and still falls back to the date.
+            if ((numDaysBetween >= 1) && (numDaysBetween < 7)) {
                 convTime.append(String.format("%s%s %s", numDaysBetween,
                         c.getString(R.string.days),
                         c.getString(R.string.ago)));
@@ -167,7 +174,7 @@
             }
         }
 
-        // Returns an empty string when no branch appended anything.
+        // Every path above appends a phrase or sets the date, so the result is never empty.
         return convTime.toString();
     }
 
